The following screen always opens on the user list, so a caller that wants to send someone straight to their followed channels has no way to do so. Let callers choose the first page with an integer fragment argument, `gametalk:start_tab`: 0 for users, 1 for channels. A missing or unknown value keeps today's user list, and a tab restored after recreation still wins. Opening or being restored on the channel page should not count as a page change: it must not mark notifications read, and each resume should report one screen view, the channel one.

The visible page is held in `selected_position`, which starts at 0, and `onCreate` only changes it when there is a saved-state bundle. On a fresh start nothing else is consulted, so the user list is the only possible first page. A caller that passes arguments cannot influence that, because nothing in `onCreate` looks at them.

This matters because the screen is opened by class name: `ProfileActivity` puts `FollwingFragment.class.getName()` into an intent extra called `fragment.name`. A constructor parameter or a setter is therefore no use to such a caller. A fragment argument is the natural channel, since it is plain data and the platform keeps it across recreation. Whether `ProfileActivity` forwards other extras as arguments still has to be checked before a caller there relies on it.

The value itself can be the page index. The existing comment on `selected_position` already defines 0 as the user list and 1 as the channel list, and the saved state stores the same number. I give the two indices names, `TAB_USER` and `TAB_CHANNEL`, because they stop being a private detail once callers pass them. I also add `withStartTab`, which copies a bundle and puts the choice in, so a caller does not need to spell the key or worry about its own bundle being altered.

Precedence is simple. If there is a saved-state bundle, the user has already been on the screen and may have moved, so the saved index is used exactly as now, under the same key. Only without one does the argument count. Reading it the other way round would throw the user back to the starting page on every rotation.

Unknown values need a decision. A pager with two pages has nothing sensible to show for 7 or -1, and an opening screen is a poor place to crash over a bad extra. So `getStartTab` returns the channel index only when the argument is exactly `TAB_CHANNEL`, and the user index for everything else, including absent arguments. That keeps every present caller on the page it gets today.

The less obvious part is how the pager is moved to its first page. At present the page listener is set before `setCurrentItem`, and the radio listener is set before `initPages`. When the saved index is 1, the move is reported through `onPageSelected` as though the user had swiped, and that checks the channel button and sends a screen view on the way.

That route has a nasty side effect. `RadioGroup.check` unchecks the old button before checking the new one, and its listener can be called for the old button in between. With the user button checked at first, `onCheckedChanged` then receives `btn_user`, sets the pager back to 0, and `onPageSelected(0)` calls `Requestor.readNotifications`. The sequence ends on the channel page, but notifications have been marked read for a list nobody looked at. That is tolerable as a rare restore glitch; it would be wrong as the normal result of opening on channels.

One answer would be a flag that tells the listeners to ignore events during setup. I prefer ordering: position the pager and check the matching button first, then register both listeners. No state has to be kept, and no event exists that needs ignoring. The comment in `onViewCreated` that explains the old order becomes false, so it has to describe the new one. The button is now set explicitly, because the listener no longer does it. I also pass false for smooth scrolling, as an opening page has nothing to animate from.

This path is shared with a restored tab, so restoring the channel page also stops producing page-change side effects. I think that is right, since recreation is no more a user action than opening is. When the wanted page equals the pager's current item, the whole block is skipped, so a fresh start on the user list does not touch the radio group, just as today. It does not request a notifications read on opening either, which is the present behaviour and not something I want to alter here.

The screen view then comes from `onResume` alone. There is a timing problem there: a `ViewPager` creates its pages during layout, and the first resume normally happens before that. The page's fragment is then probably still null, and the tracking code would probably fall back to the user-following name. For a start on users that name is fine, but for a start on channels it would record the wrong screen.

So `onResume` first asks whether the channel page is selected and its fragment is still missing. If so, the report is posted to the pager, which lets the pending layout run first, and it is sent only if the fragment is still resumed at that point. In every other case the report goes out immediately, as it does now. If the fragment were somehow still absent after layout, the same reporting method runs anyway, so the resume is not silently lost.

Take a fresh start with `gametalk:start_tab` set to 1. Under the present lines `savedInstanceState` is null, `selected_position` stays 0, the pager's current item is also 0, and the user list appears. Under the new lines `getStartTab` returns 1, the pager goes to item 1 with `btn_game` checked, no listener runs, and the posted report names the channel screen. Now take the same argument with a saved index of 0, because the user swiped back before rotating: the saved 0 wins, and the user list returns.

Page indices are translated to buttons in two places now, on opening and in `onPageSelected`, so I put that mapping in `getButtonId`. `onPageSelected` keeps its notifications request for the user page, its button check and its screen view for real page changes. `onCheckedChanged` keeps its mapping too, including the default that sends any unexpected id to the channel page; only the bare numbers become names.

A test should pin down the starting index for no arguments, 0, 1 and an out-of-range value such as 7, and that a saved index beats the argument in both directions. It should also check that opening on 1 leaves `btn_game` checked, makes no notifications request and yields a single screen view with the channel name, while a later swipe to the user page still makes the request. Finally, `withStartTab` should accept null and leave the bundle it is given unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, a user-following list and a channel list, with a RadioGroup acting
  * as its tab bar. Page swipes and radio clicks each drive the other, so both stay on the same
- * index. The selected index survives recreation through the saved-state bundle. Every page change
+ * index. A caller can choose the page shown first through the ARG_START_TAB argument. The selected
+ * index survives recreation through the saved-state bundle, which wins over that argument.
+ * Opening on a page is not a page change; only the resume reports it. Every page change
  * and resume reports a screen view to GameDuckTracker, and showing the user page also requests
  * that notifications be marked read.
  */
@@ -34,10 +36,32 @@
     @InjectView(R.id.btn_user) RadioButton  btn_user;
 
     /**
-     * Index of the visible page: 0 is the user list and 1 is the channel list, matching
-     * onCheckedChanged.
-     */
-    private int selected_position = 0;
+     * Optional int argument with the page to show first, TAB_USER or TAB_CHANNEL. The user list is
+     * shown when it is missing or holds any other value.
+     */
+    public static final String ARG_START_TAB = "gametalk:start_tab";
+
+    /** Index of the user list. It is also written to the saved state, so it must not change. */
+    public static final int TAB_USER = 0;
+    /** Index of the channel list. It is also written to the saved state, so it must not change. */
+    public static final int TAB_CHANNEL = 1;
+
+    /**
+     * Index of the visible page, TAB_USER or TAB_CHANNEL, matching onCheckedChanged.
+     */
+    private int selected_position = TAB_USER;
+
+    /**
+     * Returns arguments that open this screen on the given page.
+     *
+     * @param args other arguments to keep, or null; the passed bundle is not modified
+     * @param tab  TAB_USER or TAB_CHANNEL
+     */
+    public static Bundle withStartTab(@Nullable Bundle args, int tab) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putInt(ARG_START_TAB, tab);
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +70,21 @@
             // The key must match the one written in onSaveInstanceState, or the restored tab is
             // lost.
             selected_position = savedInstanceState.getInt("gametalk:selected_tab");
-        }
+        } else {
+            // The argument only decides the first opening. After that, the user's own choice counts.
+            selected_position = getStartTab();
+        }
+    }
+
+    /**
+     * Reads the page requested by the caller, falling back to the user list.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_START_TAB, TAB_USER) == TAB_CHANNEL) {
+            return TAB_CHANNEL;
+        }
+        return TAB_USER;
     }
 
     @Override
@@ -74,10 +112,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is registered before initPages, so restoring the saved tab also keeps the
-        // radio buttons in sync.
+        initPages();
+        // The listener is registered after initPages, which checks the button of the first page
+        // itself. Otherwise that check would be handled like a click.
         rg_toggle.setOnCheckedChangeListener(this);
-        initPages();
     }
 
     private BaseFragmentPagerAdapter adapter;
@@ -92,18 +130,52 @@
         pager.setAdapter(adapter);
         // With two pages the limit is 1, so both page fragments stay alive while the user swipes.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // When the user list comes first, both values are 0 and nothing moves. For a requested or
+        // restored channel page, the pager and its button are set directly.
+        if(pager.getCurrentItem() != selected_position) {
+            pager.setCurrentItem(selected_position, false);
+            rg_toggle.check(getButtonId(selected_position));
+        }
+        // Registered last, so the first page is not taken for a page change. That would report an
+        // extra screen view and could mark notifications read without showing the user list.
         pager.setOnPageChangeListener(this);
-        // On a fresh start, both values are 0 and nothing moves. After restoring index 1, the
-        // pager scrolls to the channel page.
-        if(pager.getCurrentItem() != selected_position) {
-            pager.setCurrentItem(selected_position, true);
-        }
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the page at the given index.
+     */
+    private static int getButtonId(int position) {
+        return position == TAB_USER ? R.id.btn_user : R.id.btn_game;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sendGAScreenToCurrentPage();
+        if(isChannelPagePending()) {
+            // The pager creates its pages during layout, which comes after the first resume.
+            // Reporting now would record the user list instead of the channel list.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed()) {
+                        sendGAScreenToCurrentPage();
+                    }
+                }
+            });
+        } else {
+            sendGAScreenToCurrentPage();
+        }
+    }
+
+    /**
+     * Tells whether the channel page is selected while its fragment does not exist yet.
+     */
+    private boolean isChannelPagePending() {
+        if(adapter == null || pager == null || pager.getCurrentItem() != TAB_CHANNEL) {
+            return false;
+        }
+        BaseFragmentPagerAdapter.Page page = adapter.getPage(TAB_CHANNEL);
+        return page != null && page.fragment == null;
     }
 
     @Override
@@ -115,19 +187,15 @@
     public void onPageSelected(int position) {
         selected_position = position;
 
-        int checked_id = 0;
         // Only the user page triggers the notifications-read request, on every selection of it.
-        if(position == 0) {
-            checked_id = R.id.btn_user;
+        if(position == TAB_USER) {
             NotificationsReadEvent event = new NotificationsReadEvent(true);
             Requestor.readNotifications(event);
-        } else  {
-            checked_id = R.id.btn_game;
         }
 
         // Checking the button calls onCheckedChanged, which sets the pager to the same index it
         // already shows.
-        rg_toggle.check(checked_id);
+        rg_toggle.check(getButtonId(position));
         sendGAScreenToCurrentPage();
     }
 
@@ -162,16 +230,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
+        int index = TAB_USER;
         switch (checkedId) {
             case R.id.btn_user:
-                index = 0;
+                index = TAB_USER;
                 break;
             case R.id.btn_game:
-            // Any id other than btn_user, including an unexpected one, selects the channel page at
-            // index 1.
+            // Any id other than btn_user, including an unexpected one, selects the channel page.
             default:
-                index = 1;
+                index = TAB_CHANNEL;
                 break;
         }
         pager.setCurrentItem(index, true);
